The horizontal strip's behaviour is right, but its code is harder to read than it needs to be. The rule that keeps the scroll offset between 0 and the scroll limit is written out once in the drag handler and again, in a weaker form, at the end of layout. That weaker form lets a negative offset survive a layout. The layout method also mixes rebuilding the item views with placing them, and the tap handler carries its own hit-test loop. I want each of these jobs to live in one place, with the same dragging, tapping and layout results as today.

Today the view does three separate jobs with inline code. onScroll computes `Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX))` and passes it to scrollTo. onLayout ends with `scrollTo(Math.min(getScrollX(), maxScroll), 0)`. onSingleTapUp walks every child to find the one whose left and right bracket the tapped content x. onLayout itself first rebuilds all children when dataChanged is set, then measures and places them, then derives maxScroll from where the row ends.

The clamping duplication is the part that actually matters. The two places express the same invariant, that the scroll offset belongs to the range from 0 to maxScroll, but they express it differently. The layout version only caps from above. The drag version enforces both bounds, so the range the view promises is only held in one of the two places. If the rule ever changes, for example to allow some overscroll, a maintainer has to find both copies and keep them in step.

I will pull the rule into one small private method, scrollToClamped, that takes a wanted x and calls scrollTo with it limited to that range. onScroll passes `getScrollX() + (int) distanceX`, and the end of onLayout passes the current getScrollX(). The existing onScroll comment still holds word for word. A scroll of 50 and a distanceX of -80 asks for -30, which becomes 0 both before and after. A layout that shrinks maxScroll to 200 while the offset is 350 gives 200 under both the old min and the new helper.

The one case where results differ is a negative offset at layout time. That can happen only if some outside code calls scrollTo with a negative x. Under the present lines, an offset of -20 with maxScroll 200 stays at -20 after layout, because `Math.min(-20, 200)` is -20. Under the new lines it becomes 0. I treat that as the invariant being applied consistently rather than as a new feature. Drags already could never produce a negative offset, so nothing reachable through touch changes. setAdapter still resets with a plain `scrollTo(0, 0)`, which is already inside the range, so I leave it alone.

I considered overriding scrollTo itself so that every call is clamped. That would also reach external callers and View's own internal calls. It would also make the clamp run against a stale maxScroll whenever scrollTo is called before the first layout. That is a wider behavioural change than this cleanup should make, so the helper stays private and explicit.

For taps, I move the hit test into childIndexAt. It takes a content x and returns the index of the child spanning it, or -1. onSingleTapUp then reads straight through: convert the event to content coordinates, look up the index, and either return false or call performItemClick with getChildAt(position), the position and adapter.getItemId(position). The half-open test, left inclusive and right exclusive, is kept exactly. A tap that lands on a boundary therefore still goes to the right-hand child, as the existing example of a child spanning 100 to 200 implies. The comments about content coordinates, and about child i being adapter position i, still describe the code and stay where they are.

The layout method splits along its natural seam. rebuildChildren holds the removeAllViewsInLayout call and the loop that asks the adapter for each view with a null convertView and adds it with its own or default layout params. placeChildren takes the available height, builds the AT_MOST spec, places the children left to right from getPaddingLeft, and returns the x where the row ends. onLayout keeps the dataChanged check and reset. It still computes the height as bottom minus top minus both vertical paddings. It then derives maxScroll from placeChildren's result plus getPaddingRight, less the view width, and clamps through the helper. The worked example of five 120-wide items in a 400-wide row still gives an end of 600 and a maxScroll of 200. The comment about measuring against the row's height moves with the spec it describes.

Ordering needs care. maxScroll must be set before scrollToClamped reads it. Rebuilding must happen before placing, because placement iterates getChildCount. dataChanged is still cleared before the rebuild, as now. A layout pass triggered while rebuilding will therefore not rebuild again.

The new methods are private. No public field, constructor or overridden method changes its signature. The adapter strips elsewhere in the app only call setAdapter, findViewById casts and getAdapter().getCount(), and all of those behave as they do now. A test asserting 32 or 28 items reads the adapter count, which this work does not touch.

A test should pin four things down. Dragging past either end stops at 0 and at maxScroll. A relayout that shrinks the content pulls the offset back to the new maxScroll. A negative offset set from outside is reset to 0 by the next layout. A tap at content x equal to a child's left edge reports that child's position, while a tap beyond the last child returns false without calling performItemClick.

@@ -53,7 +53,7 @@
                 // distanceX is positive when the finger moves left, which scrolls further right.
                 // For example, a scroll of 50 and a distanceX of -80 give -30, which is clamped to
                 // 0.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -62,15 +62,12 @@
                 // Children are laid out in content coordinates, so the scroll offset is added:
                 // with a scroll of 120, a tap at x 30 hits the child spanning 100 to 200. Child i
                 // is adapter position i because every item is built, in order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -106,18 +103,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (dataChanged) {
             dataChanged = false;
-            // No views are recycled: getView is always given a null convertView.
-            removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+            rebuildChildren();
         }
-        // Each item is at most as wide and as high as the row.
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        // The row's height is used for both width and height, so a row 120 high measures each item
-        // at most 120 by 120.
+        int end = placeChildren(bottom - top - getPaddingTop() - getPaddingBottom());
+        // For example, five 120-wide items in a 400-wide row with no padding end at x 600, so
+        // maxScroll is 200; a row whose items fit gives 0.
+        maxScroll = Math.max(0, end + getPaddingRight() - (right - left));
+        scrollToClamped(getScrollX());
+    }
+
+    /** Makes a new view for every adapter item, in adapter order. */
+    private void rebuildChildren() {
+        // No views are recycled: getView is always given a null convertView.
+        removeAllViewsInLayout();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+    }
+
+    /** Measures and places the children left to right and returns the x where the row ends. */
+    private int placeChildren(int height) {
+        // Each item is at most as wide and as high as the row. The row's height is used for both
+        // width and height, so a row 120 high measures each item at most 120 by 120.
         int spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,10 +135,23 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // For example, five 120-wide items in a 400-wide row with no padding end at x 600, so
-        // maxScroll is 200; a row whose items fit gives 0.
-        maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
-        scrollTo(Math.min(getScrollX(), maxScroll), 0);
+        return x;
+    }
+
+    /** Scrolls to x, kept between 0 and maxScroll. */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+    }
+
+    /** Returns the index of the child spanning content x, or -1 when no child does. */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
